Switching pay-in off through this step always hands back whatever cash is currently inserted when the amount is above zero. There is no way to close pay-in while leaving the inserted amount in the changer. A flow that has already accounted for that cash, or that wants to settle it separately, cannot reuse the step and would need its own copy. Callers should be able to choose whether inserted cash is returned before pay-in is closed. Every existing caller must keep today's behaviour of returning the cash.

Today `execute` reads the session's state through `stateRegistry.getState(sessionId).getAmountInserted().get()`. When that value is greater than zero it calls `sdk.regret(REGRET_ALL)`, and then it calls `disablePayIn(sdk)`. The regret is unconditional apart from the amount check. The step is the only ready-made way to close pay-in, so it always combines two operations. It closes the intake, and it gives back everything inserted. A flow that only wants the first of the two has no option.

The need comes from the step's own job. Closing pay-in and returning cash are separate hardware actions, and they are already exposed separately as `sdk.regret` and `SdkService`'s `disablePayIn(sdk)`. The step hard-wires them together. I want a per-instance choice that decides whether the regret happens. Disabling pay-in still always happens.

I considered a few ways to do this. One is a sibling step that only disables pay-in. That would duplicate the constructor, the registry and logger plumbing, and `resetOperation`, all for a single missing call. Another is to make the regret mode configurable by passing a different constant than `REGRET_ALL`. But the only constant in use here is `REGRET_ALL`, and I do not want to guess at other SDK modes. The plainest fit is a final boolean field, set through the constructor next to `sessionId`. It is captured when the step is built, just as the session id is.

Callers must keep compiling and behaving the same. `ExchangeService` builds the step as `new DisablePayInStep(sdk, stateRegistry, SessionId.getScopedValue())`. So the three-argument constructor stays and delegates to a new four-argument one with `true`. The field assignments move into the four-argument constructor, so there is one place that initialises the instance. The opening comment says the step "hands back any inserted cash". That is no longer always true, so I reword it to say the return happens by default and can be turned off.

Inside `execute`, I compute once whether cash was inserted, using the same `> 0` comparison on the same state lookup. The regret is then guarded by both that result and the new flag. When cash is inserted but the flag is false, I log at debug level through the existing `LOG` that the cash is kept in the changer. That makes it traceable why no regret was sent. `disablePayIn(sdk)` stays after the conditional, and the comment above it is adjusted. Cash is still handed back before pay-in closes when a return happens. If the regret throws, `disablePayIn` is still skipped and the step's reset still runs.

Here are some examples. Suppose the amount inserted is 500 and the step is built with the three-argument constructor. Today and afterwards, `regret(REGRET_ALL)` is called and then `disablePayIn`. With the four-argument constructor and `false`, the same 500 leads to no regret call, one debug line, and then `disablePayIn`. With an inserted amount of 0, neither variant calls `regret`, both go straight to `disablePayIn`, and neither logs anything.

There are a few edge cases. With the flag false, the only SDK call left in `execute` is `disablePayIn`. The declared exceptions stay as they are, because that call may still throw the same family. `resetOperation` is unaffected: it still resets the hardware-enabled marker only when `execute` throws. `debugMessage` keeps its exact text, because `performOperation` fills its single placeholder and nothing about that reply changes. The state registry is still read when the flag is false. That is harmless, because the read was already unconditional and it feeds the debug message.

A test should pin down several things using a mocked `ICGCashChangerService` and a registry whose state reports a chosen inserted amount. With the default constructor and an amount of 500, `regret(REGRET_ALL)` must be invoked before `disablePayIn`. With the flag false and an amount of 500, `regret` must never be invoked, yet `disablePayIn` must be. With an amount of 0, neither constructor may call `regret`. One more case covers a regret that throws under the default flag: `disablePayIn` must not be reached, which preserves the existing ordering guarantee.

@@ -1,5 +1,6 @@
 /*
- * A step that hands back any inserted cash and then switches the changer's pay-in off.
+ * A step that, by default, hands back any inserted cash and then switches the changer's pay-in
+ * off; it can also be built to leave the inserted cash in the changer and only close pay-in.
  * ExchangeService.performOperation runs it after a pause. On success it builds an OK reply. When
  * execute throws, it builds an ERROR reply and calls resetOperation. CashGuardExchangeService
  * reaches it after a completed change, and only when the exchange flow had switched pay-in on.
@@ -33,13 +34,31 @@
    * reading the scoped value again.
    */
   private final SessionId sessionId;
+  /**
+   * Whether execute hands back the inserted cash before switching pay-in off. When false, the
+   * inserted amount stays in the changer and only pay-in is disabled.
+   */
+  private final boolean returnInsertedCash;
   private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
   public DisablePayInStep(
       ICGCashChangerService sdk, CashGuardStateRegistry stateRegistry, SessionId sessionId) {
+    this(sdk, stateRegistry, sessionId, true);
+  }
+
+  /**
+   * Builds a step that may leave inserted cash in the changer. Passing true behaves like the
+   * three-argument constructor; passing false only switches pay-in off.
+   */
+  public DisablePayInStep(
+      ICGCashChangerService sdk,
+      CashGuardStateRegistry stateRegistry,
+      SessionId sessionId,
+      boolean returnInsertedCash) {
     this.sdk = sdk;
     this.stateRegistry = stateRegistry;
     this.sessionId = sessionId;
+    this.returnInsertedCash = returnInsertedCash;
   }
 
   @Override
@@ -52,11 +71,14 @@
           CashChangerNotSupportedException,
           CashChangerInputParamErrorException {
     // Returning cash only when something was inserted avoids a needless regret call when the
-    // amount is 0.
-    if (stateRegistry.getState(sessionId).getAmountInserted().get() > 0) {
+    // amount is 0; a step built not to return cash leaves the inserted amount in the changer.
+    boolean cashInserted = stateRegistry.getState(sessionId).getAmountInserted().get() > 0;
+    if (cashInserted && returnInsertedCash) {
       sdk.regret(REGRET_ALL);
+    } else if (cashInserted) {
+      LOG.debug("Keeping inserted cash in the changer while disabling pay-in");
     }
-    // Runs after the regret, so cash is handed back before pay-in is closed; if the regret throws,
+    // Runs after any regret, so cash is handed back before pay-in is closed; if the regret throws,
     // this line is skipped and the step's reset runs.
     disablePayIn(sdk);
   }
